The details binding exposes the add button and the line beneath it that says whether one can add, and its own comments describe the two as one control that is "dimmed together". Nothing in the binding actually does that. Every screen has to remember to disable and fade both views itself, and it is easy to fade one and forget the other or to use a different fade level. The binding should offer one call that enables or dims the whole add control, with an optional status line, and a way to ask whether adding is currently enabled.

The binding holds typed references to the views of the details layout and adds two aliases. actionIcon is set to the same object as addButton, and actionText is set to the same object as subtitleText. The javadoc on those aliases calls them "the add control (its button and the line that tells whether one can add), dimmed together", and the constructor comment notes that dimming actionIcon dims addButton. So the class already treats the button and its status line as one unit. The only thing that ever dims them is whatever the caller writes by hand.

That is the gap. A fragment that inflates this binding, which the settings redirection fragment does through DetailsBinding.inflate, has to call setEnabled and setAlpha on two views separately and pick an alpha value itself. Nothing keeps the two in step or keeps the fade level the same across screens. The comment promises a unit and the class gives only two loose handles. The natural owner of "dim the add control" is the binding, because it is the one place that knows which two views make up that control.

I want one instance method that takes a boolean. It sets the enabled state on both views and gives both the same alpha: fully opaque when enabled, a shared dimmed value when not. I route it through actionIcon and actionText rather than addButton and subtitleText. They are the same objects, so the effect is the same, and the aliases are the names the comment ties to this idea of a single control. The fade level becomes a public constant, DIMMED_ALPHA, so callers that build matching UI elsewhere can reuse it instead of repeating a number. I pick 0.38, which is the usual opacity for disabled content.

The status line is the second half of the control, and a caller that dims the button almost always wants to say why. So I add an overload that takes a CharSequence, writes it into subtitleText, and then delegates to the boolean version. A null line means "keep whatever text is there". A caller can then change only the state without first reading the text back. I set the text through subtitleText, not actionText, because actionText is typed as View and has no setText. The object is the same, so the text shows in the same place either way.

For reading the state back, I considered keeping a private boolean that the setter updates. It would drift as soon as anyone called addButton.setEnabled directly, and the fields are public, so that is easy to do. Reading addButton.isEnabled() instead always reflects the real view, which is the same choice getViewModel makes when it reads mViewModel as it stands. So isAddEnabled returns addButton.isEnabled() and holds no state of its own.

I also considered putting the dimming logic in the view model or in the fragment. It does not belong in the view model, which should not know about alpha values. Putting it in one fragment would leave the next user of this layout with the same problem. The binding is abstract and its concrete subclass implements setViewModel, but these helpers are plain concrete methods on the base class, so the subclass needs nothing.

Some examples. Today, if a fragment wants to block adding, it must write four calls, and the button and the line can end up at different opacities. With the new lines, setAddEnabled(false) leaves addButton and subtitleText both disabled at alpha 0.38, and isAddEnabled() returns false. A later setAddEnabled(true, "Ready") sets subtitleText to "Ready" and brings both views back to enabled at alpha 1.0, and isAddEnabled() then returns true. setAddEnabled(false, null) dims both views and leaves the existing subtitle text alone.

Edge cases. A disabled FloatingActionButton stays visible but delivers no clicks, which is exactly "dimmed" rather than hidden. I do not touch visibility, so callers that hide the control keep doing that themselves. Calling the setter repeatedly with the same value is harmless, because setEnabled and setAlpha just reassign the same values. The constructor stays as it is. Whatever state the layout inflates with remains the initial state, and isAddEnabled reports it truthfully because it reads the view.

Nothing else changes. inflate, LAYOUT_INDEX, the constructor signature, the public fields and getViewModel stay as they are, so the existing `DetailsBinding.inflate(inflater, container, false)` call still compiles and returns the same binding. The comments change in two places. The class header now mentions that the add control can be switched as one. The alias javadoc now points to the method that actually does the dimming, so the claim "dimmed together" is backed by code instead of only by convention.

A test should check the following. After setAddEnabled(false), both addButton and subtitleText report isEnabled false and getAlpha equal to DIMMED_ALPHA. After setAddEnabled(true), both report enabled and alpha 1. The two-argument form with a non-null line should replace the subtitle text, and with null it should leave it alone. isAddEnabled should track a direct addButton.setEnabled call as well as the helper.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the details layout, inflates that layout and keeps a
  * DordaFenViewModel field. The concrete subclass implements setViewModel, and getViewModel returns
  * the field as it stands. The fields actionIcon and actionText are second names for addButton and
- * subtitleText, so code that uses either name works on the same view.
+ * subtitleText, so code that uses either name works on the same view. setAddEnabled enables or
+ * dims that add control as one unit, optionally with a new status line.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
  * supplies.
  */
 public abstract class DetailsBinding extends ViewDataBinding {
+    /** Alpha given to both views of the add control while adding is disabled. */
+    public static final float DIMMED_ALPHA = 0.38f;
+
     public DordaFenViewModel mViewModel;
     public final FloatingActionButton addButton;
     public final LinearLayout summaryPanel;
@@ -43,7 +47,10 @@
     public final TextView ownerText;
     public final TextView noteText;
     public final TextView linkText;
-    /** The add control (its button and the line that tells whether one can add), dimmed together. */
+    /**
+     * The add control (its button and the line that tells whether one can add), dimmed together
+     * through setAddEnabled so both views always share one enabled state and one alpha.
+     */
     public final View actionIcon;
     public final View actionText;
     public DetailsBinding(Object bindingComponent, View root, FloatingActionButton addButton, LinearLayout summaryPanel, LinearLayout detailPanel, LinearLayout footerPanel, RecyclerView itemList, ScrollView scrollContainer, TextView titleText, TextView subtitleText, TextView priceText, TextView dateText, TextView sizeText, TextView statusText, TextView ownerText, TextView noteText, TextView linkText) {
@@ -80,6 +87,38 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or dims the add control as one unit: actionIcon (addButton) and actionText
+     * (subtitleText) get the same enabled state, and both are drawn at DIMMED_ALPHA while disabled
+     * and fully opaque while enabled. The text of subtitleText is left as it is.
+     */
+    public void setAddEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DIMMED_ALPHA;
+        actionIcon.setEnabled(enabled);
+        actionIcon.setAlpha(alpha);
+        actionText.setEnabled(enabled);
+        actionText.setAlpha(alpha);
+    }
+
+    /**
+     * Same as setAddEnabled(boolean), and also shows the given line in subtitleText to tell whether
+     * one can add. A null line leaves the current text in place.
+     */
+    public void setAddEnabled(boolean enabled, CharSequence statusLine) {
+        if (statusLine != null) {
+            subtitleText.setText(statusLine);
+        }
+        setAddEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the add control is enabled, read from addButton itself so it also reflects
+     * direct changes to that view.
+     */
+    public boolean isAddEnabled() {
+        return addButton.isEnabled();
+    }
+
     public static final int LAYOUT_INDEX = 0;;
 
     public static DetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
